The scale download routine spells out the same steps in several places. Formatting a weigh PLU for the scale (drop the first digit on HSJ builds, pad to four digits elsewhere) is written three times. Turning a command string into bytes for the socket is written four times. The hot-key PLU lookup repeats its parse-and-format step in two branches, and the socket is closed twice in cleanup. When the PLU rule changes, each copy has to be updated by hand. The bytes sent, the checks and the results must stay exactly as they are today.

The routine builds one byte frame per selected goods item, then two frames for the hot keys, then sends them all over a socket and checks each reply. Along the way it repeats itself in several spots, and those copies have to stay in step with each other. The most important repeated piece is the PLU formatting. The goods branch, the deleted-goods branch and the reply check each read `getWeigh_plu()`, then either call `plu.substring(1)` when `FlavorUtil.isHSJ()` is true or call `StringUtils.autoCode(plu, 4)` otherwise.

This matters more than tidiness. The reply check compares the scale's answer against a value built from the PLU. If someone changes the formatting rule in the frame builder and misses the copy in the check, every download reports a failure even though it worked. Or the reverse happens: a real mismatch goes unnoticed. One private helper, `formatPlu`, that takes the raw weigh PLU and returns the formatted value fixes this. All three places use it, so they cannot drift apart.

The second repeated piece is the conversion from command text to bytes. Four times the code calls `StringUtils.hexStringToByteArray(StringUtils.str2HexStr(...))` and then merges the result with an empty byte array through `StringUtils.byteMerger`. The four inputs are the goods command, the deleted-goods command and the two hot-key strings. Each copy declares its own locals (`hexStringToBytes`, `mergeBytes`, `hexStringToBytesFirst`, `mergeBytesTwo` and so on), and the deleted-goods branch also keeps an extra `sb1` just to hold `sb.toString()`. A helper `toFrameBytes(String)` does the same two calls in the same order and returns the merged array. Every call site then becomes a single `listBytes.add(toFrameBytes(...))`. The bytes are identical because the same library calls run on the same strings.

I considered a bigger helper that builds a whole frame, including the surrounding `sb.append("")` calls. I decided against it. The framing literals differ in meaning between the goods command, the deleted-goods command and the hot-key commands, and I do not want anything to depend on what those literals hold. Keeping the helper limited to text-to-bytes leaves every `append` exactly where it is, so no protocol detail moves.

The hot-key loop has the third kind of clutter. For all 72 keys it fetches `getPluByKey(hotKeyList, index + 1)`. Keys with `index < 36` go into `firstNukPart` and the rest into `twoNukPart`. Each branch opens with `if (TextUtils.equals("0000", pluByKey)) { }`, whose body is empty, so it does nothing. I remove those two empty checks and keep the plain if/else on `index < 36`. The appended values and their order stay the same. For example, key 1 (index 0) still lands in the first group, and key 37 (index 36) is still the first entry of the second group. The empty `if (hotKeyList.isEmpty())` block above the loop has a comment about handling the case of no hot keys. That reads as a deliberate placeholder, so I leave it alone.

`TextUtils` is still needed after this. `getPluByKey` calls `TextUtils.isEmpty(weighPlu)`, so the import stays.

Inside `getPluByKey` the parse-and-format step is written twice. In the HSJ branch it runs only when `weighPlu.length() == 5 && weighPlu.startsWith("0")`. In the other branch it always runs. Both copies use the same try block: `Integer.parseInt`, then `String.format(Locale.CHINA, "", weightPluCode)`, with `printStackTrace` on failure. I fold this into one boolean, true when the build is not HSJ or when the PLU is five digits starting with 0, and one try block guarded by it.

I need the control flow to match exactly. Under HSJ, a PLU that fails the shape test used to skip the try block and fall out of the inner `if`, so the loop went on to the next hot key. With the boolean false, the code does the same. Off HSJ, the boolean is always true and the parse runs as before. The earlier `break` for an empty PLU, or for a non-HSJ PLU longer than four characters, is untouched. The comment that HSJ builds accept only five-digit PLUs starting with 0 is still correct, so it stays above the new condition.

The last repetition is in the `finally` block. The socket is closed in two identical `if (socket != null) { try { socket.close(); } ... }` blocks, one after the other. Closing a `Socket` a second time does nothing, so dropping the second block changes nothing anyone can observe. The output stream is still closed first and the socket second. I am not adding a close for `in`. Closing the socket already releases its streams, and the task is to remove duplication, not to change cleanup.

Now two concrete inputs. Take a non-HSJ goods item with weigh PLU "12". Today the goods branch runs `StringUtils.autoCode("12", 4)`, which by the comment pads with zeros below four digits, probably giving "0012". It appends that, and later the reply check builds its expected value from the same call. With the helper, `formatPlu("12")` makes exactly that call, so the frame and the expected reply are the same as before. Under HSJ, a PLU of "01001" gives "1001" from `substring(1)` both before and after. It keeps the same zero-based `substring` behaviour, so an empty or null PLU fails exactly as it does today.

The edge cases stay as they are. A deleted goods item still sends only its formatted PLU between the same framing appends. In the reply loop, an index `i` below `listChoosed.size()` is still checked as a goods reply, and anything after that as a hot-key reply. The list is still filtered by `BarWeighterDataUtils.dhGoodsListFilter` before any frame is built, so the indexes in the send loop still line up with the goods list. The two hot-key frames are still appended after all goods frames, first group first, so the send order is the same.

Another option was to format each PLU once while building frames and store the results for the reply check. That would mean a second parallel list kept in step with `listBytes`, just to save one cheap string operation per item. Calling `formatPlu` again in the check is simpler. Because both places now go through the same method, they are guaranteed to agree, which is the actual goal.

The helpers are private and placed next to `getPluByKey`, before `tryConnect`. `startDownPlu` keeps its signature and its `CommonBean` results. The manager's call with a config and goods list, and the test's call with an empty list, behave as before. With an empty list, the empty-list test still gets the two hot-key frames built the same way. Its outcome is still decided by the connection attempt, which I am not changing.

A useful test would pin down that, for a given hot-key setup, the two hot-key payloads match what the old code produced: 36 PLU slots each, with unknown keys filled as "0000". A second test should check that the PLU in a goods frame and the expected PLU in the reply check come from the same formatting for both an HSJ and a non-HSJ value. That is exactly the invariant this refactor protects. Byte-level equality of frames for a sample goods item, before and after, would confirm that `toFrameBytes` really just packages the existing calls.

@@ -59,12 +59,7 @@
                 sb.append("");
 
                 //商品PLU4位数
-                String plu = goods.getWeigh_plu();
-                if (FlavorUtil.isHSJ()) {
-                    plu = plu.substring(1);
-                } else {
-                    plu = StringUtils.autoCode(plu, 4);// 4位以下补0
-                }
+                String plu = formatPlu(goods.getWeigh_plu());
                 LogUtil.D("" + plu);
                 sb.append(plu);
 
@@ -158,9 +153,7 @@
 
                 LogUtil.D("" + sb.toString());
 
-                byte[] hexStringToBytes = StringUtils.hexStringToByteArray(StringUtils.str2HexStr(sb.toString()));
-                byte[] mergeBytes = StringUtils.byteMerger(hexStringToBytes, new byte[]{});
-                listBytes.add(mergeBytes);
+                listBytes.add(toFrameBytes(sb.toString()));
 
             } else {
 
@@ -169,20 +162,11 @@
 
                 //已删除商品，只下发PLU
                 //商品PLU4位数
-                String plu = goods.getWeigh_plu();
-                if (FlavorUtil.isHSJ()) {
-                    plu = plu.substring(1);
-                } else {
-                    plu = StringUtils.autoCode(plu, 4);// 4位以下补0
-                }
-                sb.append(plu);
-
-                sb.append("");
-
-                String sb1 = sb.toString();
-                byte[] hexStringToBytes = StringUtils.hexStringToByteArray(StringUtils.str2HexStr(sb1));
-                byte[] mergeBytes = StringUtils.byteMerger(hexStringToBytes, new byte[]{});
-                listBytes.add(mergeBytes);
+                sb.append(formatPlu(goods.getWeigh_plu()));
+
+                sb.append("");
+
+                listBytes.add(toFrameBytes(sb.toString()));
 
             }
             LogUtil.I("goods builder data = " + sb.toString());
@@ -200,33 +184,20 @@
         //一共72个热键，分两组各36个
         for (int index = 0; index < 72; index++) {
             String pluByKey = getPluByKey(hotKeyList, index + 1);
-            if(index < 36){
-                if (TextUtils.equals("0000", pluByKey)) {
-
-                }
+            if (index < 36) {
                 firstNukPart.append(pluByKey);
-            }else{
-                if (TextUtils.equals("0000", pluByKey)) {
-
-                }
+            } else {
                 twoNukPart.append(pluByKey);
             }
-
         }
 
         String hotKeyOneTotal = firstNukPart.append("").toString();
-        
         LogUtil.I("" + hotKeyOneTotal);
-        byte[] hexStringToBytesFirst = StringUtils.hexStringToByteArray(StringUtils.str2HexStr(hotKeyOneTotal));
-        byte[] mergeBytesFirst = StringUtils.byteMerger(hexStringToBytesFirst, new byte[]{});
-        listBytes.add(mergeBytesFirst);
+        listBytes.add(toFrameBytes(hotKeyOneTotal));
 
         String hotKeyTwoTotal = twoNukPart.append("").toString();
-
         LogUtil.I("" + hotKeyTwoTotal);
-        byte[] hexStringToBytesTwo = StringUtils.hexStringToByteArray(StringUtils.str2HexStr(hotKeyTwoTotal));
-        byte[] mergeBytesTwo = StringUtils.byteMerger(hexStringToBytesTwo, new byte[]{});
-        listBytes.add(mergeBytesTwo);
+        listBytes.add(toFrameBytes(hotKeyTwoTotal));
 
 
 
@@ -267,12 +238,7 @@
                     LogUtil.I("" + line);
                     if (i < listChoosed.size()) {
                         //校验下传
-                        String plu = listChoosed.get(i).getWeigh_plu();
-                        if (FlavorUtil.isHSJ()) {
-                            plu = plu.substring(1);
-                        } else {
-                            plu = StringUtils.autoCode(plu, 4);// 4位以下补0
-                        }
+                        String plu = formatPlu(listChoosed.get(i).getWeigh_plu());
                         String rightRes = "" + plu + "";
                         LogUtil.I("rightRes : " + rightRes);
                         if (line.equals(rightRes)) {
@@ -322,13 +288,6 @@
                     e.printStackTrace();
                 }
             }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return resultBean;
     }
@@ -355,16 +314,8 @@
                         break;
                     } else {
                         //HSJ版本只接受以0开头的5位PLU
-                        if (FlavorUtil.isHSJ()) {
-                            if (weighPlu.length() == 5 && weighPlu.startsWith("0")) {
-                                try {
-                                    int weightPluCode = Integer.parseInt(weighPlu);
-                                    return String.format(Locale.CHINA, "", weightPluCode);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
+                        boolean pluAccepted = !FlavorUtil.isHSJ() || (weighPlu.length() == 5 && weighPlu.startsWith("0"));
+                        if (pluAccepted) {
                             try {
                                 int weightPluCode = Integer.parseInt(weighPlu);
                                 return String.format(Locale.CHINA, "", weightPluCode);
@@ -377,6 +328,30 @@
             }
         }
         return "0000";
+    }
+
+    /**
+     * 按秤的PLU格式整理商品PLU：HSJ版本去掉首位，其他版本不足4位补0
+     *
+     * @param weighPlu 商品的称重PLU
+     * @return 下发及校验时使用的PLU
+     */
+    private String formatPlu(String weighPlu) {
+        if (FlavorUtil.isHSJ()) {
+            return weighPlu.substring(1);
+        }
+        return StringUtils.autoCode(weighPlu, 4);// 4位以下补0
+    }
+
+    /**
+     * 把一条下发指令转换成发送给秤的字节
+     *
+     * @param command 指令字符串
+     * @return 待发送的字节
+     */
+    private byte[] toFrameBytes(String command) {
+        byte[] hexStringToBytes = StringUtils.hexStringToByteArray(StringUtils.str2HexStr(command));
+        return StringUtils.byteMerger(hexStringToBytes, new byte[]{});
     }
 
     private void tryConnect(Socket socket, String ip, int port) {
